Every checkout in the WeChat pay-result tests runs for the same order, VIP42. The cancel test therefore shows that this one number is released, but not that the release follows the order the user checked out. A result screen that always named VIP42 would pass. The tests should be able to check out an order of their choosing, and a further cancel case should use a different order, showing that this order is unfrozen and VIP42 is not. Releasing the wrong order would leave the user's real one frozen. The existing cases keep their order and all their checks.

The cancel test waits for a request to PayforApp/unfreezeOrder with out_trade_no=VIP42. That number is fixed in two places in the setup: the payPreOperate reply registered in start, and the out_trade_no extra payByWeChat puts on the checkout intent. Since payByWeChat takes no argument, every test that goes through it checks out VIP42. The expected value never varies, so the assertion cannot separate "unfreezes the order that was checked out" from "unfreezes VIP42".

I take a concrete case. With the present lines, a result screen that sends the literal VIP42 on every cancel produces PayforApp/unfreezeOrder?out_trade_no=VIP42, and cancelledPaymentUnfreezesTheOrder is satisfied. With a checkout for VIP58, the same faulty screen still sends VIP42, so the wait for out_trade_no=VIP58 is never met and the new case fails. A correct screen sends VIP58 and passes. VIP58 has no meaning beyond being different from VIP42.

The least intrusive way to get there is to let payByWeChat take the order number. The extra on the intent is easy, but the payPreOperate reply has to agree with it. If only the intent changed, the server reply would still say VIP42, and the test would then depend on which of the two sources the production code reads when it unfreezes. I do not want to pin that choice here, so both places get the same number, just as both say VIP42 today.

That means the payPreOperate reply has to move out of start, because start runs before any test has picked its order. I could instead leave the VIP42 reply in start and register a second one for the same path, but that rests on a later answer replacing an earlier one in TestBackend, which would have to be checked. Registering the reply once, inside payByWeChat and before the checkout is built, avoids the question. The other four replies name no order, so they stay in start. The prepay fields in the body remain exactly as they are; only the trade number is filled in from the argument.

I also considered one test that cancels two checkouts in a row, which would catch a stale number held over from the first. It would need two payPreOperate replies in one backend, and the wait for StbApi/apppassword would probably be met already by the first checkout's request. A single checkout with another number is steadier and still closes the gap.

The new case waits for the unfreeze of VIP58 first and only then looks through backend.requests() for an unfreeze of VIP42. The order matters: a negative check on its own could pass simply because nothing had been sent yet. I keep the forbidden text to the unfreeze call with its parameter, since that is the behaviour in question, and do not ban VIP42 from every request. The case also checks that WX_PAY_FAIL is broadcast, the result screen is finishing and the checkout stays open, so the other order goes through the same cancel outcome. The toast text and the empty paid list remain with the existing cancel test.

The two existing tests pass "VIP42" explicitly, so their intent and their payPreOperate reply hold the same values as before, and none of their assertions change. In the paid test the reply is still registered before the checkout opens, and the PayMoney entry is still written after payByWeChat returns.

A few comments have to follow. The opening description says payByWeChat opens the checkout for order VIP42, and the comment in start describes the payPreOperate reply there; neither would hold any longer. The comment in stop names one test as relying on the answer being put back to a cancel. The new case sets no answer of its own either, so it relies on that reset in the same way and the comment should speak of both cancel tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WXPayEntryActivity, the screen WeChat's pay answer comes back to, reached
  * through a full MixPayNewActivity checkout. start signs a user in and gives TestBackend the
- * replies the checkout needs. payByWeChat opens the checkout for order VIP42, taps submit, and
+ * replies that are the same for every order. payByWeChat takes an order number, adds the
+ * payPreOperate reply that carries it, opens the checkout for that order, taps submit, and
  * returns the intent started for WeChat's entry activity; each test then builds that intent as the
  * result screen. WXAPIFactory.setResultForTest decides whether the answer is a cancel or a
  * payment.
@@ -55,30 +56,35 @@
         // none and the paid test expects at least one.
         paid = MixPayNewActivityTest.watchPaid();
         UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":77,\"userName\":\"lina\",\"token\":\"tk\"}", User.class));
-        // Pay info has wx_status true and ali_status false. payPreOperate returns trade number
-        // VIP42 and the prepay fields the WeChat request is built from.
+        // Pay info has wx_status true and ali_status false. The payPreOperate reply names the
+        // order, so payByWeChat gives it.
         backend.answer(API + "PayforApp/getPayInfoNew", "{\"code\":\"1\",\"data\":{\"ali_status\":false,\"wx_status\":true}}")
                 .answer(API + "StbApi/isorder", "{\"code\":200}")
                 .answer(API + "StbApi/orderSetting", "{\"make_channel\":\"2\",\"paytype\":\"2\"}")
-                .answer(API + "StbApi/h5pay", "{\"code\":200}")
-                .answer(API + "PayforApp/payPreOperate", "{\"code\":\"1\",\"out_trade_no\":\"VIP42\",\"body\":{\"appid\":\"wxapp\","
-                        + "\"noncestr\":\"n1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
+                .answer(API + "StbApi/h5pay", "{\"code\":200}");
     }
 
     @After
     public void stop() throws Exception {
         MixPayNewActivityTest.resetClickGuard();
-        // Puts the WeChat answer back to a cancel, which cancelledPaymentUnfreezesTheOrder relies
-        // on because it sets no answer of its own.
+        // Puts the WeChat answer back to a cancel, which both cancel tests rely on because they
+        // set no answer of their own.
         WXAPIFactory.setResultForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
         UserManager.logout(MainApplication.getInstance());
         backend.stop();
     }
 
-    /** Checks a VIP order out by WeChat; the intent of the pay-result screen that WeChat answers to. */
-    private Intent payByWeChat() throws Exception {
+    /**
+     * Checks the VIP order with this trade number out by WeChat; the intent of the pay-result
+     * screen that WeChat answers to.
+     */
+    private Intent payByWeChat(String order) throws Exception {
+        // payPreOperate returns the same trade number as the checkout intent, and the prepay
+        // fields the WeChat request is built from.
+        backend.answer(API + "PayforApp/payPreOperate", "{\"code\":\"1\",\"out_trade_no\":\"" + order + "\",\"body\":{\"appid\":\"wxapp\","
+                + "\"noncestr\":\"n1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixPayNewActivity.class).putExtra("pay_goods_type", 1)
-                .putExtra("total_fee", "30").putExtra("viptype", 1).putExtra("out_trade_no", "VIP42").putExtra("behaviorType", 2);
+                .putExtra("total_fee", "30").putExtra("viptype", 1).putExtra("out_trade_no", order).putExtra("behaviorType", 2);
         checkout = Robolectric.buildActivity(MixPayNewActivity.class, intent).setup().get();
         // The checkout requests StbApi/apppassword while it loads; the scroll view turning visible
         // marks it ready to take the tap.
@@ -119,7 +125,7 @@
     /** WeChat answers unpaid: the order is unfrozen on the server, the user told, the checkout told it failed. */
     @Test
     public void cancelledPaymentUnfreezesTheOrder() throws Exception {
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, payByWeChat()).setup().get();
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, payByWeChat("VIP42")).setup().get();
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
         // The unfreeze names VIP42, the trade number from payPreOperate and the checkout intent.
         backend.waitForRequest("PayforApp/unfreezeOrder?out_trade_no=VIP42");
@@ -130,11 +136,23 @@
         assertFalse(checkout.isFinishing());
     }
 
+    /** The unfreeze follows the order that was checked out, not one fixed trade number. */
+    @Test
+    public void cancelledPaymentUnfreezesOnlyItsOwnOrder() throws Exception {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, payByWeChat("VIP58")).setup().get();
+        // Waited for first, so that the check below looks at requests that did go out.
+        backend.waitForRequest("PayforApp/unfreezeOrder?out_trade_no=VIP58");
+        assertFalse(backend.requests().contains("unfreezeOrder?out_trade_no=VIP42"));
+        assertTrue(broadcast("WX_PAY_FAIL"));
+        assertTrue(result.isFinishing());
+        assertFalse(checkout.isFinishing());
+    }
+
     /** A paid WeChat answer (a test's own setting) for a checkout with its amount marks the VIP order paid and closes the checkout. */
     @Test
     public void paidAnswerCompletesTheCheckout() throws Exception {
         WXAPIFactory.setResultForTest(BaseResp.ErrCode.ERR_OK);
-        Intent answer = payByWeChat();
+        Intent answer = payByWeChat("VIP42");
         // The paid amount is cached after the checkout ran and before the result screen starts,
         // matching the total_fee of 30.
         OrderCacheUtils.putString("PayMoney", "30");
